Choosing "take a photo" for the avatar on the first onboarding screen can fail on devices that reclaim the activity while the camera app is open. When the user comes back, the screen has forgotten where the photo was saved, so the crop step gets no image. The captured photo should still reach the crop step after the screen is recreated. If no photo location is known, the user should get a clear message.

The camera path works in two steps. selectCamera stores the Uri returned by mImageHelper.goCamera() in the field mCamerUri. Later, onActivityResult with request code 20 passes that field to mImageHelper.goZoomImage(mCamerUri, 300, 300). The field only lives in memory. While the camera app is in the foreground, Android may destroy this activity and create it again. The new instance starts with mCamerUri set to null, so case 20 asks the crop step to zoom a null Uri. Depending on how CropImageHelper builds its crop intent, that probably throws, or it opens a crop screen with nothing in it. Either way, the photo the user just took is lost. The gallery path in case 10 does not have this problem, because the Uri arrives in the result Intent itself.

The usual remedy fits this screen well. I will write mCamerUri into the instance-state Bundle and read it back when the activity is rebuilt. Uri is Parcelable, so putParcelable and getParcelable carry it as it is. The file already reads a Parcelable the same way with extra.getParcelable("data"). initCustomView already receives savedInstanceState, so the restore goes at the end of that method. onSaveInstanceState sits right after it, and both use one key constant. I considered a static field instead, but that would not survive a process restart, and it would leak state between screens. mImageHelper is recreated in initCustomData on every start, and goZoomImage takes the Uri as an argument, so the helper probably needs nothing else restored.

There is a second way to reach case 20 with no Uri: goCamera itself may return null, for example when no output file can be created. For that case, and for a restore that still finds nothing, case 20 will show a short toast and skip the crop. This matches case 10, which shows "请选择图片" when no image comes back. The crop dimensions of 300 by 300 stay the same, and the upload in case 2000 is unchanged. The Bundle entry is written only when mCamerUri is non-null. If nothing was saved, getParcelable returns null, which is the same as the field's starting value.

Here are two concrete cases. First, the user taps the camera option, goCamera returns some content Uri U, and the system recycles the activity before the shot returns. Today the new instance reaches case 20 with mCamerUri == null and calls goZoomImage(null, 300, 300). After the change, onSaveInstanceState stores U, initCustomView puts it back, and case 20 calls goZoomImage(U, 300, 300). Second, goCamera returns null. Today that null also goes into goZoomImage. After the change, the user sees "拍照失败，请重试" and stays on the screen with the previous avatar.

A test should use "don't keep activities" or recreate the activity between goCamera and the result. It should check that the crop step receives the same Uri that goCamera returned, and that a RESULT_OK for code 20 with no Uri ever set shows the toast and does not crash.

@@ -103,6 +103,22 @@
 		femaleIv = (ImageView) findViewById(R.id.iv_guide_sex_female);
 		maleTv = (TextView) findViewById(R.id.tv_guide_sex_male);
 		femaleTv = (TextView) findViewById(R.id.tv_guide_sex_female);
+		
+		// The camera app may cause this screen to be recreated; restore the photo uri saved
+		// by onSaveInstanceState so the result under request code 20 can still be cropped.
+		if(savedInstanceState != null){
+			mCamerUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
+	}
+	
+	private static final String KEY_CAMERA_URI = "camera_uri";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCamerUri != null){
+			outState.putParcelable(KEY_CAMERA_URI, mCamerUri);
+		}
 	}
 	@Override
 	protected void initCustomData() {
@@ -229,7 +245,12 @@
                     break;
                 // 相机拍摄图片
                 case 20:
-                	mImageHelper.goZoomImage(mCamerUri, 300, 300);
+                	// goCamera may have returned no uri, or none could be restored.
+                	if (mCamerUri == null) {
+                		Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                	}else{
+                		mImageHelper.goZoomImage(mCamerUri, 300, 300);
+                	}
                     break;
                 case 2000: // 得到裁剪的图片
                     Bundle extra = data.getExtras();
